Setting a label through the view can rename the wrong internal profile container. The container whose element opens the "Set Label" transaction and the one that receives the new label are looked up separately, so repointing the view in between puts the text on another object. A reference whose proxy cannot be resolved is also treated as a real target, so the rename hits a placeholder. A rename should reach exactly the container it was started on, or fail with an IllegalStateException identifying the unresolved reference. An unset reference should still give NullPointerException.

setLabel calls getInternalProfileContainer twice. The first call picks the object whose element runs transact; the second sits inside the lambda and picks the object that gets the text. Nothing ties the two answers together. The comment above the call even describes the second lookup as deliberate, but I see no benefit in it: the transaction already belongs to one particular element by the time the lambda runs.

Take a view that points at container A, labelled "Old", and a call setLabel("New"). If the view is pointed at container B after A's element has been fetched but before the lambda body executes, the present code writes "New" to B while A keeps "Old", and it does so inside a transaction opened on A's element. If the reference is cleared in that window instead, the lambda dereferences null in the middle of the transaction. Whether this window is ever wide depends on transact, which probably runs the lambda at once in the common case, but listeners or a queued execution would be enough to open it.

The second weakness concerns proxies. When eResolveProxy cannot find the target, it hands back the same proxy, and the comparison with the old reference only suppresses the RESOLVE notification. The getter still returns the proxy, so setLabel asks a placeholder for its element. That element is probably null, which ends in a NullPointerException that says nothing about the broken reference; if it is not null, the label is written to an object that stands in for the real one and the rename is effectively lost.

Both faults come down to setLabel never settling which object it is renaming. So I fetch the container once, check that it is a real object, and keep it in a local variable that both the element lookup and the lambda use. With the example above, A now ends up with "New" and B is left alone, whichever way the view is repointed in between. Clearing the reference in the window no longer matters either, because the lambda does not consult the field.

Capturing has one side effect I need to deal with. In EMF, unloading a resource turns its objects into proxies, so a container that is real when setLabel starts can be a proxy by the time the lambda runs. The present lambda would go through the getter and might pick up a reloaded instance, but that instance would then be modified under a transaction belonging to the old element, which is the same mismatch again. I prefer to refuse, so the check runs a second time inside the lambda, on the captured container. That is why it becomes a small private method, requireResolved, and not a condition written out once in setLabel.

An alternative is to keep the lookup in the lambda and compare the result with the captured container, failing on a difference. That would turn a harmless repointing into an error even though the caller's intent is clear: the rename was asked for while the view showed A. Another is to make the getter itself reject unresolved proxies, but that would break everyone who only reads the reference, and the getter returning the proxy is ordinary EMF behaviour. Only the write needs the stricter rule, so the getter's code stays as it is and gains only a remark.

For the failure itself I use IllegalStateException, since the argument is fine and it is the view's reference that is unusable. The message includes the proxy URI, obtained through the same cast to InternalEObject that the getter relies on. For a proxy with the URI models/a.xmi#/0, the text ends with that URI, which tells the reader which reference is dangling. An unset reference is deliberately not folded into this: eIsProxy is called on null and throws NullPointerException, the same type setLabel throws today.

Reflective callers are affected as well, because operation 1 of eInvoke delegates to setLabel. The new exception leaves eInvoke directly, not wrapped in InvocationTargetException, in line with the IndexOutOfBoundsException already documented there. I note this in the comment beside the cases, and I extend the class comment, which should state that one call sticks to one object.

The visible signatures do not move. ViewsFactoryImpl creates the view with the no-argument constructor and is untouched by any of this. What I still want to check is how transact treats an exception from its lambda; it probably rolls back and propagates, and the second check relies on that to surface the error.

Tests should pin four cases. With a transact stub that repoints the view from A to B before running the lambda, A receives "New" and B keeps its label. With an unresolvable proxy, setLabel throws IllegalStateException containing the URI, and transact is never called. With a container that becomes a proxy before the lambda runs, the lambda throws and no label is written. With no reference set, NullPointerException remains.

@@ -2,7 +2,11 @@
  * Exposes a view that holds a single InternalProfileContainer reference as feature id 0 and
  * forwards its label to that object. getLabel reads the label from the resolved internal object,
  * and setLabel hands the change as a lambda to transact on the internal object's element, labelled
- * "Set Label". The reflective eGet, eSet, eUnset and eIsSet handle id 0 through the typed
+ * "Set Label". One setLabel call works on one internal object from start to finish: the object
+ * whose element runs the transaction is the object that receives the label, even if the view is
+ * pointed elsewhere in the meantime. A reference that is still a proxy after resolution is refused
+ * with an IllegalStateException instead of being written to.
+ * The reflective eGet, eSet, eUnset and eIsSet handle id 0 through the typed
  * reference accessors, and eInvoke maps operation 0 to getLabel and 1 to setLabel; other ids fall
  * through to EObjectImpl. Resolving a proxy stores the resolved object in the field and notifies
  * adapters.
@@ -46,7 +50,8 @@
             InternalEObject oldInternalProfileContainer = (InternalEObject) internalProfileContainer;
             internalProfileContainer = (InternalProfileContainer) eResolveProxy(oldInternalProfileContainer);
             // A failed resolution returns the proxy unchanged, so this comparison keeps it from
-            // being reported as a RESOLVE.
+            // being reported as a RESOLVE. The proxy is still returned to the caller; setLabel
+            // refuses to write to it, see requireResolved.
             if (internalProfileContainer != oldInternalProfileContainer) {
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldInternalProfileContainer, internalProfileContainer));
@@ -60,6 +65,24 @@
      */
     public InternalProfileContainer basicGetInternalProfileContainer() {
         return internalProfileContainer;
+    }
+
+    /**
+     * Returns the given container if a label can be written to it, that is, if it is a real object
+     * and not a proxy. A proxy only stands in for the container, so a label set on it would never
+     * reach the object the user meant to rename.
+     * @param container the container that is about to be changed
+     * @return the same container
+     * @throws IllegalStateException if the container is a proxy
+     */
+    private static InternalProfileContainer requireResolved(InternalProfileContainer container) {
+        // An unset reference is not translated: calling eIsProxy on null throws
+        // NullPointerException.
+        if (container.eIsProxy()) {
+            throw new IllegalStateException("Cannot set the label of an unresolved internal profile container: "
+                    + ((InternalEObject) container).eProxyURI());
+        }
+        return container;
     }
 
     public void setInternalProfileContainer(InternalProfileContainer newInternalProfileContainer) {
@@ -78,9 +101,14 @@
     }
 
     public void setLabel(String _arg) {
-        // The write goes through transact with the label "Set Label", and the lambda looks up the
-        // internal container again when it runs instead of capturing it here.
-        getInternalProfileContainer().getElement().transact("Set Label", () -> getInternalProfileContainer().setLabel(_arg));
+        // The container is looked up once, so that the element running the transaction and the
+        // object being changed always belong together, even if the view's reference is replaced or
+        // unset before the lambda runs.
+        InternalProfileContainer target = requireResolved(getInternalProfileContainer());
+        // The write goes through transact with the label "Set Label". The container is checked
+        // again inside the lambda because unloading its resource in the meantime would have turned
+        // it into a proxy.
+        target.getElement().transact("Set Label", () -> requireResolved(target).setLabel(_arg));
     }
 
     @Override
@@ -131,7 +159,8 @@
         switch (operationID) {
         // Operation 0 returns the label; operation 1 casts argument 0 to String, passes it to
         // setLabel and returns null, and an empty argument list throws IndexOutOfBoundsException
-        // there.
+        // there. The IllegalStateException that setLabel throws for an unresolved container also
+        // leaves this method directly, not wrapped in an InvocationTargetException.
         case 0:
             return getLabel();
         case 1:
